Rework how BleDataCallBack handles packets that get no reply. Today a packet can inherit a retry count already used up by an earlier packet, so it is reported as timed out after too few resends. The count and the stored packet also survive a disconnect, and an overlapping or just-cancelled timer can still trigger a resend. Each newly sent application packet should get its full three retries, only the latest timer should ever act, and nothing should carry over a disconnect. Error codes, the default timeout and the public methods must stay as they are.

The retry logic rests on three separate fields: disposes, retryCount and currentSendData. onDataSent stores a packet that starts with 90 and calls sendTimeout, and the timer callback then decides between write and writeTimeout. The three fields describe one thing, a packet waiting for its reply, but nothing keeps them in step.

The clearest fault is in retryCount. It is decremented on every resend and set back to DEFAULT_RETRY_COUNT only in the branch that gives up. A reply does not restore it, and neither does sending a different packet. It therefore counts the timeouts since the last failure, not the retries of the current packet.

Suppose packet A times out twice and is then answered. The counter goes from 3 to 2 to 1 and stays at 1. Packet B is sent next and gets no answer. Its first timeout lowers the counter to 0 and resends it, and its second timeout calls writeTimeout. B is given up after about 12 seconds with one resend, whereas a packet that starts with a counter of 3 gets three resends and fails on the fourth timeout, after about 24 seconds.

The obvious remedy is to restore the counter in onDataReceived, but I reject it. BleDataCallBackImpl calls sendTimeout itself after passing received data to the base class, probably because it is waiting for the remaining fragments of a message. If a device always answered with the first fragment and then went silent, each resend would bring in data, restore the counter and lead to another resend, without end. The present counter does stop that loop, and I want to keep that property.

So the retries belong to the packet and are set when it is sent. The difficulty is that a resend also comes back through onDataSent, and it must not look like a new packet, or the count would never reach zero. Comparing bytes alone is not enough either, because a caller may send an identical command again after a successful reply, and that one deserves three retries of its own.

I therefore combine both signals. PendingPacket holds the data, the retries left and a resending mark that is set when a timeout orders a resend. trackSentPacket keeps the remaining retries only if that mark is set and the bytes match. It then stores a new PendingPacket without the mark, so the next identical packet counts as new.

With the same example, A ends with one retry left and no resending mark. When B is sent, trackSentPacket stores it with 3 retries. Its timeouts leave 2, 1 and 0 retries, each with a resend, and the fourth one calls writeTimeout. A packet that never gets an answer while the counter stands at 3 behaves as it does today, including the numbers in the retry log message.

The second weakness is the timer. sendTimeout assigns disposes without cancelling what was there, so two calls in a row leave the first timer running with no way to stop it. A callback that has already begun on the main thread is not stopped by dispose either. It can go on to change the counter and write, even though another thread has just called stopTimeout.

I deal with both through timerGeneration. Every start and stop raises it and disposes the old timer, and each callback carries the number it was started with. onReplyTimeout compares the two under timeoutLock and returns if they differ. The subscription is also made under that lock, so even a timer with a very short timeOut cannot get past the check before disposes has been assigned.

Only the decision is made inside the lock. write, writeTimeout and bleError all run after it is released, because they lead into subclass and library code that may call stopTimeout or take locks of its own. This is also why PendingPacket is immutable: the callback can safely read the instance it took, whatever the other threads store in the meantime. One small window remains. If a reply arrives after the decision but before write, the resend still goes out, and I accept that because closing the window would mean holding the lock during the write.

disconnect needs more than cancelling the timer. At present the packet and its count survive, so if a subclass starts a timer on the next connection before anything has been sent, that timer would write a packet from the old link. Clearing pendingPacket prevents this. The consequence is that a timer started after disconnect with no new packet expires straight into writeTimeout, which is what the present code already does when currentSendData is null. Code 10007 is still reported after the cleanup.

Some behaviour stays on purpose. When the retries run out, the packet remains stored and gets its three retries back, so a later explicit sendTimeout still has something to resend, as it does now. Packets that do not start with 90 still stop the timer without being tracked. Changing that would affect when acknowledgements lead to resends, which is a separate question. sendTimeout and stopTimeout keep their signatures, so the calls in BleDataCallBackImpl still compile.

One assumption has to be checked. Recognising a resend requires that write(resend.data) sends the bytes unchanged and that onDataSent reports those same bytes. This is probably so, since the present code already stores what was sent and writes it back. If write did alter the bytes, each resend would be taken for a new packet and the retries would not end, so a test should cover exactly this round trip.

With a controllable scheduler, the tests should pin down five cases. A packet after a partly used count gets three resends. A silent device leads to one 10014 report on the fourth timeout. An identical packet sent after a reply starts again with three retries. Two consecutive sendTimeout calls produce only one expiry. After disconnect, neither the old timer nor a newly started one writes the old packet. A sixth case should feed data in after every resend and start the timer again, to show that partial replies still end in a timeout.

@@ -2,9 +2,10 @@
  * Base callback for a Nordic BLE connection that is splitter, merger, receive and send listener
  * and data transmitter at once. Each sent packet whose first byte is the application header 90 is
  * stored and starts a timer. Any received data, or the next sent packet, cancels that timer. If it
- * expires, the stored packet is rewritten while the retry counter, starting at three, is still
- * positive; otherwise writeTimeout reports error 10014. The timer handle, retry counter and stored
- * packet are shared between the send path, the receive path and the main-thread timer callback.
+ * expires, the stored packet is rewritten while it has retries left, starting at three for each new
+ * packet; otherwise writeTimeout reports error 10014. The timer handle and the stored packet with
+ * its retries are shared between the send path, the receive path and the main-thread timer callback,
+ * so they are only touched under timeoutLock. Writes and error hooks run outside the lock.
  */
 package com.drabevan.module.smart_connect.model.ble.callback
 
@@ -28,14 +29,35 @@
     open val TIMEOUT : Long = 6 * 1000
     private val DEFAULT_RETRY_COUNT = 3
     /**
-     * Decremented on each retry and set back to the default only when the retries run out and
-     * writeTimeout fires.
-     */
-    private var retryCount = DEFAULT_RETRY_COUNT
-
-    /**
-     * Holds only the latest timer; each sendTimeout overwrites it, so stopTimeout can cancel only
-     * the most recent one.
+     * Guards pendingPacket, timerGeneration and disposes.
+     */
+    private val timeoutLock = Any()
+
+    /**
+     * A tracked application packet and the retries it has left. Instances never change, so the
+     * timer callback can go on using one after it has released timeoutLock.
+     */
+    private class PendingPacket(
+        val data: ByteArray,
+        val retriesLeft: Int,
+        // True after a timeout has ordered a resend, until onDataSent confirms it.
+        val resending: Boolean = false
+    ) {
+        /**
+         * The state after one more resend, or null when no retry is left.
+         */
+        fun nextResend(): PendingPacket? =
+            if (retriesLeft > 0) PendingPacket(data, retriesLeft - 1, true) else null
+    }
+
+    /**
+     * Number of the current timer. It goes up on every start and stop, so a callback that is
+     * already under way can tell that it is out of date.
+     */
+    private var timerGeneration = 0L
+
+    /**
+     * The running timer, or null. sendTimeout cancels it before starting another one.
      */
     private var disposes: io.reactivex.disposables.Disposable? = null
 
@@ -56,7 +78,8 @@
 
     /**
      * Any incoming packet counts as a reply and cancels the pending timeout before the data is
-     * parsed.
+     * parsed. The retries left are not restored here: a device that always stops after the first
+     * part of its reply would otherwise cause endless resends.
      */
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
         Logs.d("【接收数据】---- header(1)+cmd(2)+encrypted(1)+fragmentId(2)+status(1)+value(N) \n", data.toString())
@@ -71,10 +94,10 @@
         stopTimeout()
         Logs.i("【发送数据】---- header(1)+cmd(2)+encrypted(1)+fragmentId(2)+value(N) \n", data.toString())
         // Only packets that start with 90 are tracked. For example, the 0xDA acknowledgements
-        // written by BleDataCallBackImpl neither start a timer nor replace currentSendData.
+        // written by BleDataCallBackImpl neither start a timer nor replace pendingPacket.
         if (true == data.value?.first()?.let { it == 90.toByte() }) {
             //  若为应用正常包头，则超时回复。
-            currentSendData = data.value
+            data.value?.let { trackSentPacket(it) }
             sendTimeout()
         }
     }
@@ -84,11 +107,15 @@
     }
 
     /**
-     * Cancels the timer so that no retry fires after the link is gone, then reports code 10007.
+     * Cancels the timer and forgets the stored packet, so that it is resent neither now nor on the
+     * next connection, then reports code 10007.
      */
     override fun disconnect() {
-        // 断开时停止计时
-        disposes?.dispose()
+        // 断开时停止计时，并清除待重试的数据
+        synchronized(timeoutLock) {
+            cancelTimer()
+            pendingPacket = null
+        }
         bleError(BleOptionException(10007))
     }
 
@@ -99,20 +126,35 @@
         // The timer emits on the Android main thread, so the retry write and writeTimeout run
         // there.
         val observable = Single.timer(timeOut, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        disposes = observable.subscribe({
-            val sendData = currentSendData
-            // Starting from 3, three timeouts in a row resend the packet three times (the counter
-            // goes 2, 1, 0). The fourth timeout resets the counter to 3 and reports the timeout.
-            if (retryCount > 0 && sendData != null) {
-                retryCount--
-                Logs.e("【发送数据超时】重试次数：${retryCount}")
-                write(sendData)
-            } else {
-                retryCount = DEFAULT_RETRY_COUNT
-                writeTimeout()
-                Logs.e("【发送数据超时】$timeOut")
+        synchronized(timeoutLock) {
+            cancelTimer()
+            val timerId = timerGeneration
+            disposes = observable.subscribe({ onReplyTimeout(timerId, timeOut) }) {
             }
-        }) {
+        }
+    }
+
+    /**
+     * Resends the stored packet or reports the timeout, unless the timer has been stopped or
+     * replaced in the meantime.
+     */
+    private fun onReplyTimeout(timerId: Long, timeOut: Long) {
+        // Starting from 3, three timeouts in a row resend the packet three times (the retries left
+        // go 2, 1, 0). The fourth timeout sets them back to 3 and reports the timeout.
+        val resend = synchronized(timeoutLock) {
+            if (timerId != timerGeneration) return
+            disposes = null
+            val packet = pendingPacket
+            val next = packet?.nextResend()
+            pendingPacket = next ?: packet?.let { PendingPacket(it.data, DEFAULT_RETRY_COUNT) }
+            next
+        }
+        if (resend != null) {
+            Logs.e("【发送数据超时】重试次数：${resend.retriesLeft}")
+            write(resend.data)
+        } else {
+            writeTimeout()
+            Logs.e("【发送数据超时】$timeOut")
         }
     }
 
@@ -122,13 +164,35 @@
     fun stopTimeout() {
         // Disposing a null or already finished timer does nothing, so this can be called on every
         // send and receive.
+        synchronized(timeoutLock) { cancelTimer() }
+    }
+
+    /**
+     * Must be called with timeoutLock held.
+     */
+    private fun cancelTimer() {
+        timerGeneration++
         disposes?.dispose()
+        disposes = null
     }
 
     /**
      * 发送重试的数据
      */
-    private var currentSendData: ByteArray? = null
+    private var pendingPacket: PendingPacket? = null
+
+    /**
+     * Stores a sent packet. Only a resend ordered by a timeout keeps the remaining retries; the
+     * same bytes sent again by a caller count as a new packet.
+     */
+    private fun trackSentPacket(sent: ByteArray) {
+        synchronized(timeoutLock) {
+            val previous = pendingPacket
+            val isResend = previous != null && previous.resending && previous.data.contentEquals(sent)
+            val retriesLeft = if (previous != null && isResend) previous.retriesLeft else DEFAULT_RETRY_COUNT
+            pendingPacket = PendingPacket(sent, retriesLeft)
+        }
+    }
 
     /**
      * 连接成功
